Two of the remembered callbacks in this composable can keep outdated values. The confirm-dialog body builds its scene callback from two controllers, but a new controller does not trigger a rebuild. The list body's payment content captures a second state that is likewise never checked. When one of these inputs changes and nothing else does, the old callback object is reused and keeps acting on the earlier controller or state. The dialog and the list should always act on the values they were most recently given. Rebuild each callback whenever any value it holds changes.

The slot pattern used throughout `o` works like a remember block. It reads the stored object with `composer.L()` and rebuilds it only when the combined `composer.f`/`composer.h` checks report a change or the slot still holds `b0.l_2.a`. Otherwise the stored object is reused as it is. That is only correct if every value the object captures is among the checked values. Anything left out becomes a stale capture: the first object built keeps it until some other key happens to change.

In kind 0 the rebuild condition is `composer.f(visibleState) | composer.f(thirdState) | composer.h(context) | composer.h(profileViewModel)`. Yet `new SceneLambda(firstController, context, secondController, profileViewModel, visibleState, thirdState)` takes six values. The existing comment even says the two `n0.o_2` controllers are not part of the condition. Take a pass where the caller hands in a fresh `firstController` while the states, context and view model are the same objects. All four checks return false and the slot is not empty. `onConfirm` stays the earlier `SceneLambda`, and `CyravelComponents.ConfirmDialog` receives a callback that still drives the old controller. Once I add both controllers to the condition, the same pass gives `composer.f(firstController)` true, so a new `SceneLambda` holding the current controller is stored with `j0` and passed on.

The default branch has the same flaw. Its `contentChanged` checks six inputs, `screenState`, `firstState`, `textStyle`, `onSelect`, `onEvent` and `label`. `new PaymentHandler(...)` also receives `secondState`, and the comment says so outright. If only `secondState` is replaced by a new `b0.X_2`, every check is false and the list keeps a `PaymentHandler` that reads and writes the discarded state. Adding `composer.f(secondState)` makes that pass rebuild the content.

I could drop the captured values from the constructors and read them some other way, or wrap them in states. That would mean touching `SceneLambda` and `PaymentHandler`, which live elsewhere, and it changes how they work. Extending the key lists is the smallest change, and it is how every other remembered object in this method is already built: the `StateToggleAction`s key on the one state they hold, and `PageSyncEffect` keys on all three of its inputs. I use `composer.f` for the controllers and for `secondState`. That matches how the method already checks states and callback objects. `composer.h` stays for context, the view model and lists, as before.

The non-short-circuit `|` stays. Each change check has to run on every pass, so that the same number of checks happens in the same order every time. A `||` would skip later checks whenever an earlier one returns true. With `|`, the new checks run unconditionally just like the existing ones. Within each branch the number of checks is fixed in code, so every recomposition performs the same sequence. I append the controllers after the existing four in kind 0. In the default branch I place `secondState` in constructor order, after `textStyle`. Either ordering is fine because the sequence is the same on every run.

Nothing else changes. On the first composition the slot holds `b0.l_2.a`, so the objects are built exactly as before. When every input is unchanged, all checks stay false and the stored objects are reused. `ConfirmDialog` and `i7.u0_2.c` get the same argument shapes, and the casts to `l9.f_2` and `Function1` are untouched. The only difference callers can notice is that a new controller or a new `secondState` now reaches the dialog or list content on the pass where it arrives. Before, it never reached them unless something else changed. The kind 1 and kind 2 branches have no such gap, so I leave them alone.

Three comments need updating because the change makes them false. Two are the kind 0 comment that excludes the controllers and the default-branch comment about six of seven inputs. The third is the file header, which should state the real invariant: a callback is rebuilt when any value it captures changes.

A test should compose kind 0 twice, changing only `firstController` and then only `secondController`, and check that the dialog's confirm callback is a new `SceneLambda` each time. Recomposing with identical inputs should still return the same instance. For the default branch, the matching test swaps only `secondState` and expects a new `PaymentHandler`. With every input unchanged, it expects the earlier handler to be reused.

@@ -5,8 +5,9 @@
  * CyravelComponents.ConfirmDialog, kind 1 lays out a header, a top pager and a bottom pager from
  * route data, kind 2 forwards to NoteScreens.BookletContent, and any other kind builds a padded
  * list whose content is a PaymentHandler. Callback objects are built only when the composer
- * reports a tracked input changed or its slot holds the b0.l_2.a value; otherwise the object read
- * back through composer.L() is used.
+ * reports that one of the values they capture changed or their slot holds the b0.l_2.a value;
+ * otherwise the object read back through composer.L() is used. Every value a callback captures
+ * is part of its rebuild check, so a reused callback never holds an outdated input.
  */
 package app.cyravel.ui2;
 
@@ -175,10 +176,13 @@
                         }
                         l9.a_2 onThird = (l9.a_2) thirdAction;
                         // The non-short-circuit | makes every f and h call run whatever the
-                        // earlier ones return. The rebuild condition covers visibleState,
-                        // thirdState, context and profileViewModel; the two n0.o_2 controllers
-                        // passed to SceneLambda are not part of it.
-                        boolean sceneChanged = composer.f(visibleState) | composer.f(thirdState) | composer.h(context) | composer.h(profileViewModel);
+                        // earlier ones return. The rebuild condition covers every value the
+                        // SceneLambda captures: visibleState, thirdState, context,
+                        // profileViewModel and both n0.o_2 controllers. Leaving one out would
+                        // keep a SceneLambda that still holds the earlier object after the
+                        // caller replaces it.
+                        boolean sceneChanged = composer.f(visibleState) | composer.f(thirdState) | composer.h(context) | composer.h(profileViewModel)
+                                | composer.f(firstController) | composer.f(secondController);
                         Object onConfirm = composer.L();
                         if (sceneChanged || onConfirm == empty) {
                             SceneLambda sceneLambda = new SceneLambda(firstController, context, secondController, profileViewModel, visibleState, thirdState);
@@ -380,10 +384,12 @@
                         WeakHashMap insetsHolders = f1_2.x;
                         // Top padding follows the system bar inset plus a fixed offset
                         A.G0_2 listPadding = A.f_2.f(0.0F, A.f_2.i(A.e_2.e(composer).g, composer).c() + 80, 0.0F, 140, 5);
-                        // Six of the seven PaymentHandler inputs feed the rebuild check;
-                        // secondState is passed to the constructor but is not checked. The |
-                        // operator keeps every f call running.
-                        boolean contentChanged = composer.f(screenState) | composer.f(firstState) | composer.f(textStyle) | composer.f(onSelect) | composer.f(onEvent) | composer.f(label);
+                        // All seven PaymentHandler inputs feed the rebuild check, secondState
+                        // included, so a new secondState yields a new PaymentHandler instead of
+                        // one that still reads the earlier state. The | operator keeps every f
+                        // call running.
+                        boolean contentChanged = composer.f(screenState) | composer.f(firstState) | composer.f(textStyle) | composer.f(secondState)
+                                | composer.f(onSelect) | composer.f(onEvent) | composer.f(label);
                         Object listContent = composer.L();
                         if (contentChanged || listContent == empty) {
                             listContent = new PaymentHandler(screenState, firstState, textStyle, secondState, onSelect, onEvent, label);
